The category grid loader always pads the loaded categories with blank cells up to a multiple of three, because the three-column layout is baked into the padding arithmetic. If the index screen is laid out with a different number of columns, for example four on a wider screen, the last row comes out ragged or gets too many blanks. The screen should be able to say how many columns its grid has, and the loader should fill the last row to that width. Screens that say nothing should keep today's three-column behaviour exactly.

In `showResult`, the task appends the category maps to `index.items`. It then computes `rs = 3 - this_size % 3` and adds `rs` blank maps (empty id, classname, sort and pic) whenever `rs` is strictly between 0 and 3. The number 3 shows up three times, once as the value being subtracted from, once in the modulo and once in the upper bound of the range check. The class header comment and the trailing comment after the padding also speak of three. So the loader silently assumes a three-column grid, even though the column count really belongs to the screen that owns the adapter.

The gap is real. The task already knows the grid exists, since it pads for it, but it has no way to learn the grid's width. A screen with four columns would get 7 categories padded to 9. In a four-column grid, 9 cells fill two full rows plus one cell on a third row, which is worse than leaving the data alone. The blanks only help when the padding width matches the grid.

I want the column count to come in through the constructor. It is fixed when the screen creates the task and never changes during the run, so a final `columns` field fits. The screen currently constructs the task as `new IndexLoadTask(this)`. That call has to keep compiling and keep padding to three, so the one-argument constructor stays and delegates to a new two-argument one with a `DEFAULT_COLUMNS` constant of 3. I considered passing the column count as a second `execute` parameter next to the URL, since `loadCategories` already reads `parms[0]`. But the count is used only in the UI step, and it has nothing to do with fetching. Mixing it into the background parameters would be the wrong place.

The new constructor has to guard the value, because `this_size % columns` with zero throws an ArithmeticException on the UI thread, and negative widths make no sense. Any value below 1 falls back to `DEFAULT_COLUMNS`. A count of 1 is legitimate and means a plain list. There `this_size % 1` is always 0, so `rs` is always 1, and the check `rs < columns` rejects it. No blanks are added, which is the correct result for a single column.

The padding arithmetic itself only needs all three literals replaced by `columns`. The result becomes `rs = columns - this_size % columns` guarded by `rs > 0 && rs < columns`. I keep the existing shape, with the same variable name and the same loop that builds blank maps with the four keys, so the structure of the method and its failure behaviour stay as they are. The check `rs > 0` can never fail, because the remainder is below `columns`. It is harmless, and it keeps the line recognisable.

Worked values: with the default of 3 and 7 items, 7 % 3 = 1, so `rs = 2` and the list grows to 9, the same as today. With 9 items, `rs = 3`, which the check rejects, so nothing is added, also as today. With `columns` of 4 and 7 items, the current code produces 9 cells. The new code computes 7 % 4 = 3 and `rs = 1`, giving 8, two full rows. With 8 items and 4 columns, `rs = 4` is rejected and nothing is added, where the current code would have padded to 9.

The comments have to follow the code. The header says the list is padded to a multiple of three, which becomes a multiple of the column count, three by default. The worked example above the padding gets its three-column framing made explicit, plus the single-column case. The trailing note about failures says an empty result gives `rs = 3`; that becomes `rs` equal to `columns`, still with no blanks added. The empty case holds for any width, because 0 % n is 0 and `rs` equals `columns`. So a failed load that returns no maps still adds no blanks, the toast is still shown, and the adapter is still not notified.

A test should pin down several cases. The default constructor must still give 7 → 9 and 9 → 9. Four columns must give 7 → 8 and 8 → 8. One column must never pad. An empty result must never pad at any width. A column count of 0 or below must behave like 3 rather than throwing. Nothing in `loadCategories`, the map keys, the sorting or the messages changes, so existing expectations for the loaded data still hold.

@@ -2,8 +2,9 @@
  * Loads the category grid for SDygaIndex. The background step fetches the index JSON and stores
  * its "report" URL on the screen. It builds SortableItem objects from "cates", sorts them, and
  * converts them back to string maps with id, classname, sort and pic keys. The UI step appends
- * those maps to the screen's items, pads the list to a multiple of three with blank entries, and
- * refreshes the adapter or shows an error toast. status and message pass the outcome between the
+ * those maps to the screen's items, pads the list to a multiple of the grid's column count (three
+ * unless the screen passes another) with blank entries, and refreshes the adapter or shows an
+ * error toast. status and message pass the outcome between the
  * two steps.
  */
 package com.drasalin.dyt.eservice;
@@ -26,14 +27,28 @@
 
 class IndexLoadTask extends AsyncTask {
 
+  // Column count used when the screen does not pass one, matching the original three-wide grid.
+  static final int DEFAULT_COLUMNS = 3;
+
   final SDygaIndex index;
+  // Number of cells per grid row; the items are padded with blanks to a multiple of this.
+  final int columns;
   int status = 0;
   private String message = "";
   List cateList = new ArrayList();
   DytDialog dialog = new DytDialog();
 
   IndexLoadTask(SDygaIndex index) {
+    this(index, DEFAULT_COLUMNS);
+  }
+
+  /*
+   * Creates a task whose padding fills the last row of a grid with the given number of columns.
+   * Values below 1 fall back to DEFAULT_COLUMNS; 1 means a plain list and disables padding.
+   */
+  IndexLoadTask(SDygaIndex index, int columns) {
     this.index = index;
+    this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
   }
 
   protected List loadCategories(Object... parms) {
@@ -91,10 +106,12 @@
   protected void showResult(List results) {
     index.items.addAll(results);
     int this_size = index.items.size();
-    // Pads with blank cells so the last grid row is full. 7 items give 7 % 3 = 1 and rs = 2,
-    // making 9. 9 items give rs = 3, which the range check rejects, so nothing is added.
-    int rs = 3 - this_size % 3;
-    if (rs > 0 && rs < 3) {
+    // Pads with blank cells so the last grid row is full. With 3 columns, 7 items give
+    // 7 % 3 = 1 and rs = 2, making 9. 9 items give rs = 3, which the range check rejects, so
+    // nothing is added. With 4 columns, 7 items give rs = 1, making 8. With 1 column rs is
+    // always 1, which the range check rejects, so a plain list is never padded.
+    int rs = columns - this_size % columns;
+    if (rs > 0 && rs < columns) {
       for (int i = 0; i < rs; i++) {
         Map<String, String> this_data = new HashMap<String, String>();
         this_data.put("id", "");
@@ -105,8 +122,8 @@
       }
     }
 
-    // Padding runs even on failure; an empty result leaves items at 0, where rs = 3 and no blanks
-    // are added.
+    // Padding runs even on failure; an empty result leaves items at 0, where rs equals columns
+    // and no blanks are added.
     dialog.hideProgressDialog();
     
     if (status == 0) {
